Several complaint jobs can pass without the result they are meant to prove. The search by complaint number after an outage accepts the number that was just typed. The street-light search by number can accept the answer left over from the search by CA. The area search reaches "Shakarpur alone" from an already empty list. The current-complaints and typed-CA checks never establish that the expected number was absent beforehand. Each of these checks should succeed only on what its own last action brings to the screen, so that a broken search, filter or list makes the job fail.

These jobs share one weakness: they wait for a condition that may already hold before the action under test has done anything. A wait of that kind proves nothing, because it returns on its first look at the screen. I want each wait to go from false to true, or at least to be known false before the action, so that only the action can satisfy it.

The clearest case is complaintRegisteredDuringOutageIsFoundByNumber. It types the number into edt_meter_ca, presses "Check status" and then calls waitForText(number). The field still holds that text, and the comment in the street-light job already says that a number just typed counts as a visible text. The final wait is therefore probably satisfied by the field alone.

Take 70050123 as an example number. Under the present lines the field reads 70050123 once it is typed, so waitForText finds a match even if the server answers with nothing. Under the new lines the field's own copy is left out, the count outside the field is 0 after typing, and the job goes on only when a second 70050123 appears as the result.

The guest street-light job knows about this trap and asks for more than one occurrence, but it falls into the next one. It first searches by CA 150000002 and reads the number from the complaint that is shown. It then types that number into the same guest_compStatus_ca field. The earlier result is probably still on the page, so the result and the field already make two occurrences, and count > 1 holds before the second search has answered.

A higher threshold does not cure that, because the number of stale copies depends on what the page happens to keep. Comparing with the count just before the click does not work on the same page either: if the new answer replaces the old one, the count never rises and a correct app fails. The job needs a status page with no earlier answer on it, so I open streetLightComplaintOption again through guestNavigate, wait until the number is off the screen, and enter the status page afresh.

I put the search itself into one helper, findInStatus, which takes the field, the text to type and the number to expect. The number defaults to the typed text, since two of the three searches look for exactly what they type. It types, waits until the number is nowhere outside the field, presses "Check status", and then waits until the number is somewhere outside it. The waiting before the click matters as much as the waiting after it, because it rules out a leftover answer.

Leaving out the field needs some care. The helper timesShownOutside looks up the field in the current activity, takes its text only when the field is shown, and subtracts one match when that text equals the number. If the search moves to a page without the field, nothing is subtracted and a single result is enough. A fixed "more than one" rule would wrongly fail on such a page, and I do not want the outage job to depend on which layout its search uses.

I keep exact equality for the match, as the street-light check does now. Accepting any text that merely contains the number would loosen that check. For the status page behind edt_meter_ca this assumes that the result shows the number as a text of its own. That is probably so, because guestStatusByCaIsOfTheTypedCa waits there for exactly "70050000" while the field holds 150000001.

That typed-CA job has a milder form of the same gap. Its field cannot satisfy the wait, since 150000001 and 70050000 differ, but nothing says that 70050000 is absent before the search. If the page already showed it for some other reason, the job would pass without the typed CA being used. Passing "70050000" as the expected number to findInStatus closes that gap, and the input and the expected value stay as they are.

The area search is wrong in a different way. After "Rohini" the job waits until neither Shakarpur nor Laxmi Nagar is shown. It then types "Shak" and waits only until Laxmi Nagar is not shown, which is already true from the step before. The wait named "Shakarpur alone" therefore passes on an empty list. The job also never establishes that Laxmi Nagar is listed at all, so its absence is weak evidence of filtering.

I reorder the steps so that each one has something to change. The list must first show both rows, then "Shak" must leave Shakarpur and remove Laxmi Nagar, then "Rohini" must remove both, and then "Shak" must bring Shakarpur back. Consider a filter that hides every row once anything is typed. At present "Shakarpur alone" accepts it, and only the later click on the row can expose it. With the new order the first "Shak" already fails, under a name that says what is wrong. This relies on Laxmi Nagar belonging to the first district in the replacement server's data, which the current comment suggests by calling both rows known, but it still has to be checked.

The two logged-in jobs that look for their number in a list press "OK", go back and wait for the number. If the confirmation is slow to close, or a text with the number stays on the screen, that wait can be met before the list is reached. The helper backToListWith waits between "OK" and the back press until the number is off the screen. Both jobs then use the same sequence, and their last check still waits for the number as before.

I use waitFor for the conditions before an action rather than an immediate assertion. Navigation and closing dialogs can take a moment, and a one-off check might fail on a page that is just being replaced. When the condition never comes true, waitFor presumably gives up and reports the description, so I put the number into the descriptions for the status and list waits.

All of this stays inside the test class and needs no new import, because TextView and R are already used there. No existing expectation becomes weaker: every number, CA and area name is still required, and the chosen area must still be "Shakarpur" at the end. To verify the new checks, I would run the class once as it is, and then once each with the number search returning nothing and with the area filter always returning an empty list. The corresponding jobs should fail at the named waits.

@@ -3,7 +3,9 @@
  * names, reading that number through ComplaintSteps.complaintNumber. Guests enter a CA on the
  * consumer-details step, and logged-in users reach the same forms through the complaint tab with
  * their own details. Several jobs then search for the number they were given, either in the
- * current-complaints list or on the status screen. The street-light jobs move between form pages
+ * current-complaints list or on the status screen. Those jobs first wait until the number is off
+ * the screen, apart from the search field, so that neither the typed text nor an earlier answer
+ * can pass for the result. The street-light jobs move between form pages
  * with a NavController, guestNavigate for guests or the navigationHost controller for logged-in
  * users, and use the area list and the status search.
  */
@@ -41,6 +43,55 @@
         AppDriver.clickText("Register complaint")
     }
 
+    /**
+     * Closes the confirmation, goes back and waits for the number in the complaint list. The
+     * number has to be off the screen before going back, so that only the list can show it.
+     */
+    private fun backToListWith(number: String) {
+        AppDriver.clickText("OK")
+        AppDriver.waitFor("the confirmation of $number closed") { true.takeIf { !AppDriver.isShown(number) } }
+        AppDriver.current().onBackPressed()
+        AppDriver.waitForText(number)
+    }
+
+    /**
+     * Counts the visible texts equal to the number, leaving out the search field when it holds
+     * that number itself. On a page without the field every match counts.
+     */
+    private fun timesShownOutside(field: Int, number: String): Int {
+        val typed = AppDriver.current().findViewById<TextView>(field)?.takeIf { it.isShown }?.text?.toString()
+        val shown = AppDriver.screenTexts().count { it == number }
+        return if (typed == number) shown - 1 else shown
+    }
+
+    /**
+     * Types into the status field, presses Check status and waits for the complaint number
+     * outside that field. The number must not be there before the search, so the page has to be
+     * one without an earlier answer for the same complaint.
+     */
+    private fun findInStatus(field: Int, typed: String, number: String = typed) {
+        AppDriver.type(field, typed)
+        AppDriver.waitFor("no result for $number before the search") {
+            true.takeIf { timesShownOutside(field, number) == 0 }
+        }
+        AppDriver.clickText("Check status")
+        AppDriver.waitFor("the complaint $number found in status") {
+            true.takeIf { timesShownOutside(field, number) > 0 }
+        }
+    }
+
+    /**
+     * Waits until each of the two known area rows is shown or hidden as asked. Both are checked
+     * in the same look at the screen, so an empty list never counts as a filtered one.
+     */
+    private fun waitForAreas(what: String, shakarpur: Boolean, laxmiNagar: Boolean) {
+        AppDriver.waitFor(what) {
+            true.takeIf {
+                AppDriver.isShown("Shakarpur") == shakarpur && AppDriver.isShown("Laxmi Nagar") == laxmiNagar
+            }
+        }
+    }
+
     @Test
     fun guestNewComplaintGetsANumber() {
         AppDriver.continueAsGuest()
@@ -61,10 +112,8 @@
         AppDriver.clickText("Proceed")
         newComplaint("Final bill missing")
         val number = complaintNumber()
-        AppDriver.clickText("OK")
-        // Going back from the confirmation should land on a list that shows the new number.
-        AppDriver.current().onBackPressed()
-        AppDriver.waitForText(number)
+        // Going back from the closed confirmation should land on a list that shows the new number.
+        backToListWith(number)
     }
 
     @Test
@@ -107,9 +156,9 @@
         AppDriver.clickText("Yes")
         AppDriver.clickText("Previous complaint status")
         AppDriver.click(R.id.mtr_radio)
-        AppDriver.type(R.id.edt_meter_ca, number)
-        AppDriver.clickText("Check status")
-        AppDriver.waitForText(number)
+        // The field keeps the typed number, so the result has to show it a second time, outside
+        // the field.
+        findInStatus(R.id.edt_meter_ca, number)
     }
 
     @Test
@@ -124,9 +173,7 @@
         // The second fault type is used so that this complaint differs from the guest job's.
         registerComplaint("9810000002", faultType = 2)
         val number = complaintNumber()
-        AppDriver.clickText("OK")
-        AppDriver.current().onBackPressed()
-        AppDriver.waitForText(number)
+        backToListWith(number)
     }
 
     @Test
@@ -151,13 +198,14 @@
         AppDriver.type(R.id.guest_compStatus_ca, "150000002")
         AppDriver.clickText("Check status")
         // The street-light complaint is first found by CA. Its number is then typed into the same
-        // field to search by number.
+        // field of a newly opened status page to search by number.
         val number = ComplaintSteps.streetLightComplaintShown()
-        AppDriver.type(R.id.guest_compStatus_ca, number)
-        AppDriver.clickText("Check status")
-        // Requires the number on at least two visible texts, so a single occurrence, such as the
-        // number just typed, does not count as a result.
-        AppDriver.waitFor("the complaint found by its number") { AppDriver.screenTexts().takeIf { texts -> texts.count { it == number } > 1 } }
+        // The answer to the search by CA already shows the number. The status page is left and
+        // opened again, so that this answer cannot pass for the one to the search by number.
+        ComplaintSteps.guestNavigate(R.id.streetLightComplaintOption)
+        AppDriver.waitFor("the answer by CA gone") { true.takeIf { !AppDriver.isShown(number) } }
+        AppDriver.clickText("Previous complaint status")
+        findInStatus(R.id.guest_compStatus_ca, number)
     }
 
     @Test
@@ -167,13 +215,19 @@
         ComplaintSteps.streetLightCaller()
         pick(R.id.spinner_district, 1)
         AppDriver.click(R.id.areaNametxt)
-        AppDriver.waitForText("Shakarpur")
+        // Both known rows are listed at first, so a row missing later was hidden by the filter.
+        waitForAreas("both area rows", shakarpur = true, laxmiNagar = true)
+        // Typing Shak must hide Laxmi Nagar and keep Shakarpur, so the filter matches on the typed
+        // text.
+        AppDriver.type(R.id.searchText, "Shak")
+        waitForAreas("Shakarpur alone", shakarpur = true, laxmiNagar = false)
+        // Typing Rohini must hide both known area rows.
         AppDriver.type(R.id.searchText, "Rohini")
-        // Typing Rohini must hide both known area rows. Typing Shak must hide Laxmi Nagar, so the
-        // filter matches on the typed text.
-        AppDriver.waitFor("no area rows") { true.takeIf { !AppDriver.isShown("Shakarpur") && !AppDriver.isShown("Laxmi Nagar") } }
+        waitForAreas("no area rows", shakarpur = false, laxmiNagar = false)
+        // Typing Shak again must bring Shakarpur back, so the filter searches the whole list and
+        // not only the rows left by the text before.
         AppDriver.type(R.id.searchText, "Shak")
-        AppDriver.waitFor("Shakarpur alone") { true.takeIf { !AppDriver.isShown("Laxmi Nagar") } }
+        waitForAreas("Shakarpur alone again", shakarpur = true, laxmiNagar = false)
         AppDriver.clickText("Shakarpur")
         // The chosen row's name becomes the area field's text.
         assertEquals("Shakarpur", (AppDriver.waitForView(R.id.areaNametxt) as TextView).text.toString())
@@ -212,9 +266,8 @@
         AppDriver.clickText("Previous complaint status")
         // The CA typed here differs from the one whose details were shown. The expected complaint
         // number belongs to the typed CA, so the search uses the field, not the earlier details.
-        AppDriver.type(R.id.edt_meter_ca, "150000001")
-        AppDriver.clickText("Check status")
-        AppDriver.waitForText("70050000")
+        // That number must not be on the page before the search.
+        findInStatus(R.id.edt_meter_ca, "150000001", number = "70050000")
     }
 
 }
